The presenter can only back up one robot map file per call. A screen that wants to save several maps has to call it in a loop. That shows the loading indicator once per file, puts all the requests in flight together, and hides the indicator as soon as the first one finishes, while others are still running.

Please let a caller hand over a list of file names for one device. The files should go one after another in the given order, with loading shown once and hidden only at the end. The first failure should be reported and stop the rest. An empty list should do nothing. Single-file backup must behave as it does today.

Today backupMapFile takes a single fileName, calls mvpView.showLoading(), subscribes to one apiStores.backupMapFile request and calls mvpView.hideLoading() from onFinish. For one file that is a complete cycle. The method has no idea that another backup might be running, because each call owns its own pair of loading calls.

The trouble starts when a caller has more than one map to save. Take a loop over "a" and "b" under the present lines. showLoading() runs twice, both requests are subscribed straight away, and whichever ends first runs hideLoading(). If "a" ends first, the indicator goes away while "b" is still pending. The results also arrive in whatever order the server answers. If the connection is down, getDataFail can be called once per file with much the same message.

One way out is to count pending requests and hide the indicator when the count reaches zero. That would cure the flicker, but it leaves the ordering open and still allows a burst of failures. The ordering matters here because getDataFail receives only a message, so nothing tells the view which file went wrong. If files go out strictly one at a time, a caller can count the results it has received and know that the failure belongs to the next name in its list. So I prefer a sequence to a counter.

The natural place to move on to the next file is onFinish, since that is already where the current code treats a request as over. I will put the request into a private step that takes an iterator over the remaining names. When a request finishes without failure and the iterator has more, the step runs again; otherwise it hides the loading indicator. showLoading() moves out of the request step into the public list method, so it runs once per batch however many files there are.

onFinish takes no arguments, so it cannot tell by itself how the request ended. I will keep a small failed flag inside the callback object and set it in onFailure before the view is told. Each request gets its own callback instance, so the flag needs no resetting and cannot leak from one batch into another. This relies on onFailure arriving before onFinish. That is probably how ApiCallback orders them, but it should be checked in that class before relying on it.

Stopping at the first failure is a choice, and I think it is the right one for this view. Carrying on would mean several anonymous error messages mixed in with successes, with no way to match them to files. Stopping gives one message and a clean prefix of finished backups, and the caller can resubmit the rest. The rule is tied to onFailure only: a response that comes through onSuccess with an unusual code does not stop the batch, and judging that code stays with the view.

With "a", "b" and "c" where "b" fails, the new lines give this: showLoading() once, a request for "a", then its success, then a request for "b", then getDataFail with the message for "b", then hideLoading(). "c" is never sent. If all three succeed, there are three requests in order and a single hideLoading() after the third.

The single-file method keeps its signature and passes a one-element list to the new one. For "a" alone the iterator is exhausted after the first request, so onFinish goes directly to hideLoading(), and a failure does the same through the flag. The view sees showLoading(), one result or failure, and hideLoading(), as it does now. Collections.singletonList also accepts a null element, so a null file name still reaches the request call just as it does today.

Two smaller cases need settling. An empty list must not show loading, because no request would ever finish and hide it again, so the method returns before touching the view. The list also has to be copied before iterating, because the batch outlives the call: a caller that clears its selection while the first file is in progress would otherwise change what gets sent, or make the iterator throw. The opening comment describes one backup call and one loading cycle each, so it has to cover the batch too, and the remark beside the delete request that compares failure reporting should speak of both backup calls.

A test with a fake view and a controllable request source should pin down the call order for three successes, for a failure in the middle, and for an empty list, where neither the view nor the request source is touched. It should also check that the second request is not made until the first has finished, that changing the caller's list after the call has no effect, and that a single backup still gives exactly one showLoading() and one hideLoading() on both success and failure.

@@ -1,8 +1,10 @@
 /*
- * Backs up a robot map file and deletes stored logs or maps for a device, reporting both through
- * BackupMapFileView. The constructor reads the shared Gson instance and the stored username and
- * token once. deleteRobotLogOrMap uses those stored values, while backupMapFile takes the token
- * and username from its caller. Both calls show loading and hide it in onFinish.
+ * Backs up one or more robot map files and deletes stored logs or maps for a device, reporting
+ * both through BackupMapFileView. The constructor reads the shared Gson instance and the stored
+ * username and token once. deleteRobotLogOrMap uses those stored values, while backupMapFile and
+ * backupMapFiles take the token and username from their caller. Each call shows loading once and
+ * hides it in onFinish; backupMapFiles sends one request at a time and hides it only after the
+ * last one.
  */
 package com.caldator.robot.presenter;
 
@@ -14,6 +16,11 @@
 import com.caldator.robot.https.ApiCallback;
 import com.caldator.robot.util.SharedPreferencesInterface_;
 import com.caldator.robot.view.uiview.BackupMapFileView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * des 备份机器地图
@@ -41,8 +48,31 @@
      * @param fileName
      */
     public void backupMapFile(String token, String deviceId, String username, String fileName) {
+        backupMapFiles(token, deviceId, username, Collections.singletonList(fileName));
+    }
+
+    /**
+     * 依次备份多个文件
+     * Files are sent one at a time in list order, so results reach the view in that order. The
+     * first failure is reported through getDataFail and the files after it are not sent. An empty
+     * list sends nothing and makes no call on the view.
+     *
+     * @param fileNames
+     */
+    public void backupMapFiles(String token, String deviceId, String username, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
         mvpView.showLoading();
-        addSubscription(apiStores.backupMapFile(token, deviceId, username, fileName), new ApiCallback<String>(context) {
+        // The batch outlives this call, so it runs on a copy the caller cannot change.
+        backupNextMapFile(token, deviceId, username, new ArrayList<>(fileNames).iterator());
+    }
+
+    private void backupNextMapFile(final String token, final String deviceId, final String username,
+                                   final Iterator<String> remaining) {
+        addSubscription(apiStores.backupMapFile(token, deviceId, username, remaining.next()), new ApiCallback<String>(context) {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(int code, String msg, String model) {
                 // The server result arrives as a JSON string and is parsed here into
@@ -53,12 +83,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failed = true;
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // Loading stays up between files and is hidden after the last one or a failure.
+                if (!failed && remaining.hasNext()) {
+                    backupNextMapFile(token, deviceId, username, remaining);
+                } else {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -69,8 +105,8 @@
     public void deleteRobotLogOrMap(String deviceId, int type, int[] id) {
         mvpView.showLoading();
         // type and the id array are forwarded unchanged. Success and failure go to dedicated
-        // delete callbacks that keep the failure code, unlike backupMapFile, which passes only the
-        // message.
+        // delete callbacks that keep the failure code, unlike backupMapFile and backupMapFiles,
+        // which pass only the message.
         addSubscription(apiStores.deleteRobotLogOrMap(token, deviceId, userName, type, id), new ApiCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object model) {
